Callers that walk an entity's owned children by property name have to know in advance whether a name is an array or a one-to-one property. Passing the wrong kind fails. Add a way to fetch linked beans, retired ones included, by a name of either kind.

The class offers name-based lookups for arrays (getArrayWithRetired with a String) and for one-to-one children (getOneToOneWithRetired with a String). Each looks the name up on the owner's entity type through getTypeInfo_Entity().getProperty. Each throws IllegalArgumentException when the property is missing or is of the other kind. So a caller holding only a property name has to work out the kind itself before choosing a method. The graph traversal code probably does this already, since it calls the array and one-to-one variants side by side.

I want one more public method, getLinkedWithRetired(owner, propName, targetType). It looks the property up the same way and dispatches on what it finds. An IArrayPropertyInfo goes to the existing typed getArrayWithRetired, and an IOneToOnePropertyInfo goes to the typed getOneToOneWithRetired. Anything else throws IllegalArgumentException with a message in the same shape as the siblings. I am not widening the existing String methods to accept the other kind, because callers and tests probably rely on them rejecting a mismatched property. Foreign keys stay out of this method on purpose: they are looked up on the referencing type, not on the owner, and need a different set of arguments. The class comment lists the relationships supported, so it gains a sentence about lookup by name of either kind.

Edge cases are the same as in the siblings. An unknown name gives null, which fails both instanceof checks and ends in the exception. A bean of the wrong class still fails on targetType.cast. Retired beans are included because both typed methods pass true to the finder. Tests should pin a name of each kind and a name that is neither.

For a contact owner with an "Addresses" array and a "Note" one-to-one, getArrayWithRetired(owner, "Note", Note.class) today throws "Property 'Note' on type ... is not a valid array property". getLinkedWithRetired(owner, "Note", Note.class) returns a list holding the note. getLinkedWithRetired(owner, "Addresses", Address.class) returns the same addresses as getArrayWithRetired. An unknown name such as "Foo" throws "Property 'Foo' on type ... is not a valid array or one-to-one property".

@@ -19,6 +19,7 @@
 /**
  * Utility class that dynamically retrieves any entities linked to a KeyableBean
  * by a specific relationship (array property, single foreign key, or one-to-one property).
+ * Owned children may also be fetched by a property name that is either an array or a one-to-one property.
  */
 @PublishInGosu
 public class LinkedBeans {
@@ -146,4 +147,24 @@
     throw new IllegalArgumentException(String.format("Property '%s' on type %s is not a valid array property", arrayName, owner.getIntrinsicType().getName()));
   }
 
+  /**
+   * Returns the beans linked to the owner through either an array or a one-to-one property,
+   * including retired beans.
+   *
+   * @param owner The entity bean owning the property
+   * @param propName The name of an array or one-to-one property
+   * @param targetType Target Java class for the query
+   * @return A collection containing the linked beans, empty if none are present
+   */
+  public static <T extends KeyableBean> Collection<T> getLinkedWithRetired(KeyableBean owner, String propName, Class<T> targetType) {
+    IQueryablePropertyInfo property = owner.getIntrinsicType().getTypeInfo_Entity().getProperty(propName);
+    if (property != null && property instanceof IArrayPropertyInfo) {
+      return getArrayWithRetired(owner, (IArrayPropertyInfo) property, targetType);
+    }
+    if (property != null && property instanceof IOneToOnePropertyInfo) {
+      return getOneToOneWithRetired(owner, (IOneToOnePropertyInfo) property, targetType);
+    }
+    throw new IllegalArgumentException(String.format("Property '%s' on type %s is not a valid array or one-to-one property", propName, owner.getIntrinsicType().getName()));
+  }
+
 }
